ContentActionDispatcher keeps its captured values in untyped fields, and invoke recovers them by casting according to a number. Nothing but a comment keeps each constructor in step with its branch, so storing the wrong value, or swapping two, compiles and only fails when the UI runs the callback. Any number other than 0 or 1 is also treated as the toast timer. Make the compiler check that each constructor's captures match the call they end up in. The constructors, the public fields and the result of invoke must stay as they are for existing callers.

The class stands in for three different single-argument callbacks. Each constructor writes a number into kind and puts its captures into first, second and value, where first and second are plain Object. When invoke runs, it switches on kind, casts those two fields back to what it believes the constructor stored, casts the argument, and calls one of three helpers: createEmbeddedWebView, selectImageGridItems or scheduleToastTimer.

The weakness is that the type knowledge is thrown away in the constructor and rebuilt by hand somewhere else. The constructor that takes a Timer knows it has a Timer, yet the field forgets it, and the last branch of the switch has to assert it again. The comment on first admits this: each constructor and its invoke case must agree on what is stored. If someone later stores mutableState in first and timer in second, everything compiles, and the mistake shows up as a ClassCastException when the callback fires. The web-view case is worse, because both captures are String: a swap there would not even throw, it would just hand the helper its strings the wrong way round.

The switch has a second soft spot. The toast timer sits under default, so a fourth constructor that sets kind to 3 without a matching case would fall into the timer code and fail on the Timer cast, or on the cast of the argument before that. The message would point at timers, although the real fault is a missing case. The three existing constructors cannot trigger this, so it is a trap for whoever extends the class and not a present failure.

I want the call to be written where the types are still known. Each constructor therefore builds its own call as a Function1 with a concrete argument type, using its own parameters, and keeps it in a private field called body. invoke then only hands its argument to body. With that, passing a String where the helper expects a Timer is a compile error, and there is no number to match up with a branch. Two strings can still be swapped, since the compiler cannot tell them apart, but the call now stands directly under the signature that names them, and I keep the remark that the web-view helper wants value first.

A smaller step would be to name the three numbers and make default throw. That repairs the fall-through but leaves every cast in place, so the larger problem stays. Splitting the class into three would be cleaner on paper, but code elsewhere probably constructs this class by name, and that would break. For the same reason I leave kind, first, second and value public and filled exactly as now. invoke no longer reads them, and the comments on them have to say so. The price is one more small object per dispatcher and a second reference to the same captures, which is negligible; the fields are final, so the two references cannot drift apart.

Take a dispatcher built with "a", "b" and 5. Today invoke with a Context goes to case 0, casts both fields to String and calls createEmbeddedWebView(5, "a", "b", context). Afterwards body makes the same call with the same four values, and its result is returned unchanged. For a Timer, 3000 and a MutableState, the present default branch ends in scheduleToastTimer(timer, 3000, mutableState, scope), and the new body makes that identical call, with value still second.

The argument of invoke stays an Object, because the class implements the raw Function1, so that side cannot be checked at compile time. The failure should not get quieter, though. Today, giving the timer dispatcher a Context throws a ClassCastException at the cast to DisposableEffectScope. A body typed for DisposableEffectScope carries the same check on its way in, so the same exception type is thrown before the helper is reached. A null argument passes the cast today and reaches the helper, and it still does.

Because the List, the Function1 and the MutableState remain raw in the constructor signatures, the helpers receive arguments of the same static types as the casts give them now, so nothing about how those calls resolve should change. The captures are passed by reference as before, so a list altered after construction is still seen in its altered state when the callback runs.

A test should build one dispatcher through each constructor, invoke it with a matching argument, and pin down which helper is called, the order of its arguments and that its result comes back. It should use two different strings for the web view so that a swap is noticed. It should also check that kind reads 0, 1 and 2, that first and second still return the objects passed in, and that a mismatched argument throws ClassCastException.

@@ -2,8 +2,9 @@
  * Packs the captured values of one of three single-argument callbacks into one Function1 and
  * forwards them to a top-level function when invoked. Each constructor fixes kind: 0 for the
  * embedded web view, 1 for the image-selection grid items and 2 for the toast timer. It stores the
- * captures in first, second and value. invoke casts them back according to kind, so its argument
- * must match that kind: a Context, a LazyGridScope or a DisposableEffectScope.
+ * captures in first, second and value, and builds the typed call that invoke runs. The argument of
+ * invoke must match the constructor used: a Context, a LazyGridScope or a DisposableEffectScope.
+ * Any other object fails with a ClassCastException.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentActionDispatcher implements Function1 {
-    // Selects which lambda body runs; set by the constructor used.
+    /**
+     * The call that invoke runs. Each constructor builds it from its own typed parameters, so the
+     * compiler checks that the captures fit the function they are forwarded to.
+     */
+    private final Function1 body;
+    // Tells which constructor was used; invoke does not depend on it.
     public final int kind;
     /**
-     * Holds a String, a List or a Timer depending on kind; invoke casts it back, so each
-     * constructor and its invoke case must agree on what is stored here.
+     * Holds a String, a List or a Timer depending on kind. It only exposes the captured value;
+     * body uses the constructor parameter itself and never casts this field back.
      */
     public final Object first;
     public final Object second;
@@ -35,6 +41,9 @@
 
     public ContentActionDispatcher(String str, String str2, long value) {
         this.kind = 0;
+        // The web-view helper takes value first, unlike the constructor order (str, str2, value).
+        this.body = (Function1<Context, Object>) context ->
+                EmbeddedWebViewKt.createEmbeddedWebView(value, str, str2, context);
         this.value = value;
         this.first = str;
         this.second = str2;
@@ -42,26 +51,13 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The web-view helper takes value first, unlike the constructor order (str, str2,
-                // value); first and second keep the constructor's order.
-                return EmbeddedWebViewKt.createEmbeddedWebView(this.value, (String) this.first, (String) this.second, (Context) obj);
-            case 1:
-                LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
-                return INETFormSelectImageKt.selectImageGridItems((List) this.first, (Function1) this.second, this.value, LazyVerticalGrid);
-            // Reached only by kind 2, since the three constructors set no other value.
-            default:
-                DisposableEffectScope DisposableEffect = (DisposableEffectScope) obj;
-                Timer timer = (Timer) this.first;
-                MutableState mutableState = (MutableState) this.second;
-                long j = this.value;
-                return INETToastKt.scheduleToastTimer(timer, j, mutableState, DisposableEffect);
-        }
+        return this.body.invoke(obj);
     }
 
     public ContentActionDispatcher(List list, Function1 function1, long value) {
         this.kind = 1;
+        this.body = (Function1<LazyGridScope, Object>) scope ->
+                INETFormSelectImageKt.selectImageGridItems(list, function1, value, scope);
         this.first = list;
         this.second = function1;
         this.value = value;
@@ -69,6 +65,8 @@
 
     public ContentActionDispatcher(Timer timer, long value, MutableState mutableState) {
         this.kind = 2;
+        this.body = (Function1<DisposableEffectScope, Object>) scope ->
+                INETToastKt.scheduleToastTimer(timer, value, mutableState, scope);
         this.first = timer;
         this.value = value;
         this.second = mutableState;
